Several of the app's notices may never appear on Android 8.0 and later. Every one is built without a notification channel: the check-in notice, upload progress and success, the Wi-Fi warning and the failed-upload count. When the app targets that version, the system drops a notice that has no channel. Each notice should post to a suitable channel that the app registers at startup. Ongoing notices such as check-in and upload progress should stay quiet, while results and warnings alert normally. Users then get per-kind controls in system settings, and older versions behave exactly as today.

Today every notice in this class comes from the single-argument NotificationCompat.Builder(m_context) constructor. That constructor is deprecated because it gives no channel id. On Android 8.0 (API 26) and later a notification must name a channel. If the app targets that level, probably the case given that it uses androidx, the system refuses a notice posted without a channel and only logs a warning. The four notice kinds here are updateCheckedInNotification, showUploadNotification, showWifiDisabledNotification and showFailedRetryNotification, and all of them are exposed to this. Nothing in the class ever registers a channel, so no notice has one to name.

The cause is therefore twofold: no channels are ever created, and no builder refers to one. I need to fix both, and the class is the right owner. It is already the single place that talks to the system NotificationManager for this app. The application object calls PPNotificationManager.init(this) at startup, before anything else asks get() for the instance, so registering channels during construction means they exist before the first notice is posted.

Next, I need to decide how many channels there are and which notice goes where. The notices differ in urgency. The checked-in notice is pinned with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR for as long as the check-in lasts. The Uploading state is likewise ongoing, and it is reposted as uploads move along. Both should be quiet, so low importance and no launcher badge. The Success state and the failed-retry count are results the user wants to be told about. The Wi-Fi disabled notice is a warning with a settings action. Those three should have default importance. I group them into four channels: checked-in, upload progress, upload results (shared by Success and the failed count, since both report how uploads ended), and Wi-Fi. Each group is something a user might reasonably want to switch off separately.

Two simpler options exist, and I reject both. The first is one channel for everything. It would make the notices appear again, but at a single importance, so the ongoing check-in notice would either make noise or the failure warnings would be silent. The second is one channel per notification id. That would split Uploading and Success onto the same channel, because they share UPLOADING_NOTIFICATION_ID. That is the wrong split: the progress notice should be silent and the success notice should not.

Uploading and Success share an id but now sit on different channels, so I check that replacement still works. The system keys a posted notification by package, tag and id, not by channel. Posting Success with UPLOADING_NOTIFICATION_ID still replaces an Uploading notice, and cancelUploadNotification still removes whichever of the two is showing. The existing doc comment about Success replacing Uploading stays true, and I extend it to say so despite the different channels.

For the upload notices, the natural place to record the channel is the UploadNotificationType enum. It already carries per-type display settings: title, text, color and cancelable. I add a public final m_channelId field next to them and pass it through the constructor. showUploadNotification then builds with notificationType.m_channelId, just as it reads the other fields. The constant names Success and Uploading and the existing fields stay as they are, so code that refers to them keeps compiling. The other three methods pass their channel constant straight to the two-argument builder.

Channel creation lives in a private createNotificationChannels method that the private constructor calls right after storing m_context. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. A small buildChannel helper sets the name, description, importance and badge flag. I annotate it with @TargetApi(Build.VERSION_CODES.O), because it touches O-only API and is only reached behind the version check. The method uses the same getSystemService cast as every other method in the class, keeping the file's style.

Channel ids deserve care. Once a channel exists, the system keeps it along with whatever importance or mute state the user picks, keyed by the id string. That makes the ids effectively persistent settings, so I declare them as private static final constants with a comment warning against renaming them. The names and descriptions shown in system settings are plain string literals, as the class already uses a literal in "Checked in to ". That keeps the change within this file. Moving them to resources later would only change what is displayed, not the ids.

Repeated initialisation needs thought, because init replaces the instance each time it is called. Calling createNotificationChannel for an id that already exists does not reset importance. It only refreshes the name and description, so running createNotificationChannels on every construction is harmless. It also cannot override a user who has silenced, for example, the Wi-Fi channel. This matters because the importance I pass is only the starting value. After that the user owns it.

Below Android 8.0 nothing changes. NotificationCompat.Builder ignores the channel id on those versions, and the early return skips channel creation. The flags, colors, styles, auto-cancel and ongoing settings and the pending intents are untouched. I deliberately add no setPriority calls to mirror the channel importance on old versions, because that would change how notices look there, and the task asks for no such difference.

Take showFailedRetryNotification(3) on an Android 8.0 device with a target of 26 or above. Today the builder has no channel, so notify is refused and nothing appears. With the new lines the notice goes to the upload-results channel at default importance and shows the failed-count text formatted with 3, exactly as before. Now take showUploadNotification(Uploading, "Beach day") on the same device. Today it is also dropped. Afterwards it appears on the quiet upload-progress channel, ongoing and not auto-cancelling. A later showUploadNotification(Success, "Beach day") replaces it on the same id, now with default importance and auto-cancel. On a device running Android 7, both calls give the same notices they give today.

The header comment of the class promises that init must run before get, and I extend it to mention that init also registers the channels. The enum's doc comment lists its display settings, so it gains the channel. Callers such as UploadManager, WifiStateProvider and UserData only call init, get and the update, show and cancel methods. None of those signatures change, so nothing outside this class needs touching.

A test should pin down a few things on an API 26 or later configuration, for example with Robolectric's shadow NotificationManager. After init, the four expected channel ids must be registered, with low importance and no badge for checked-in and upload progress, and default importance for results and Wi-Fi. Each show method must post a notification whose getChannelId matches its intended channel. Posting Uploading then Success must leave exactly one notification under UPLOADING_NOTIFICATION_ID. Calling init twice after lowering a channel's importance must leave the lowered importance in place. On an API 25 configuration, the show methods should still post, and no channel calls should be made.

@@ -3,15 +3,20 @@
  * ongoing checked-in notice for the current event, upload progress or success, a Wi-Fi disabled
  * notice with a settings action, and a failed-upload count. Each kind uses its own fixed id, so
  * posting again replaces the earlier notice of that kind and the matching cancel method removes
- * it. init must run with a Context before get is used; until then get returns null.
+ * it. init must run with a Context before get is used; until then get returns null. On Android
+ * 8.0 and later every notice is posted to one of the channels that init registers, grouped so the
+ * user can silence or keep ongoing notices, upload results and Wi-Fi warnings separately.
  */
 package com.zennerix.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -34,6 +39,15 @@
     private static int UPLOADING_NOTIFICATION_ID = R.id.uploading_notification_id;
     private static int WIFI_DISABLED_NOTIFICATION_ID = R.id.wifi_disabled_notification_id;
     /**
+     * Channel ids. The system keeps a channel and the user's choices for it under its id once it
+     * exists, so these must not be renamed. The checked-in and progress channels are quiet; the
+     * result and Wi-Fi channels alert normally.
+     */
+    private static final String CHECKED_IN_CHANNEL_ID = "checked_in_event";
+    private static final String UPLOAD_PROGRESS_CHANNEL_ID = "upload_progress";
+    private static final String UPLOAD_RESULT_CHANNEL_ID = "upload_result";
+    private static final String WIFI_CHANNEL_ID = "wifi_disabled";
+    /**
      * Context given to init, used for the system service, strings, colors and pending intents.
      */
     private Context m_context;
@@ -49,12 +63,62 @@
 
     private PPNotificationManager(Context context) {
         m_context = context;
+        // Channels must exist before the first notice is posted on Android 8.0 and later.
+        createNotificationChannels();
         // Also publishes the instance, so construction alone makes it visible to get.
         s_PP_notificationManager = this;
     }
 
     public static PPNotificationManager get() {
         return s_PP_notificationManager;
+    }
+
+    /**
+     * Registers the channels every notice is posted to. Channels only exist on Android 8.0 and
+     * later; earlier versions ignore the channel id given to each builder. Creating a channel that
+     * already exists only refreshes its name and description and keeps any importance the user
+     * has chosen, so running this on every init is safe.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The checked-in notice is pinned for as long as the check-in lasts, so it stays quiet and
+        // adds no badge to the launcher icon.
+        notificationManager.createNotificationChannel(buildChannel(CHECKED_IN_CHANNEL_ID,
+                "Event check-in",
+                "Shows the event you are currently checked in to.",
+                NotificationManager.IMPORTANCE_LOW, false));
+
+        // Progress is reposted while an upload runs; sound or vibration on each post would be noise.
+        notificationManager.createNotificationChannel(buildChannel(UPLOAD_PROGRESS_CHANNEL_ID,
+                "Upload progress",
+                "Shows a post while it is being uploaded.",
+                NotificationManager.IMPORTANCE_LOW, false));
+
+        notificationManager.createNotificationChannel(buildChannel(UPLOAD_RESULT_CHANNEL_ID,
+                "Upload results",
+                "Tells you when a post has been uploaded or when uploads have failed.",
+                NotificationManager.IMPORTANCE_DEFAULT, true));
+
+        notificationManager.createNotificationChannel(buildChannel(WIFI_CHANNEL_ID,
+                "Wi-Fi",
+                "Warns you when Wi-Fi is turned off.",
+                NotificationManager.IMPORTANCE_DEFAULT, true));
+    }
+
+    /**
+     * Only called behind the version check in createNotificationChannels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String name, String description, int importance, boolean showBadge) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(showBadge);
+        return channel;
     }
 
     /**
@@ -67,7 +131,7 @@
             NotificationManager notificationManager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The event name is stored in escaped form, so it is decoded back to readable text for
             // the title.
-            Notification notification = new NotificationCompat.Builder(m_context)
+            Notification notification = new NotificationCompat.Builder(m_context, CHECKED_IN_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle("Checked in to " + PPTextUtils.decodeUTF8EncodedString(checkinEvent.name))
                     .setColor(m_context.getResources().getColor(R.color.notify_blue))
@@ -95,34 +159,37 @@
     }
 
     /**
-     * Display settings for upload notices: title and text string resources, accent color, and
-     * whether the notice can be dismissed.
+     * Display settings for upload notices: title and text string resources, accent color, whether
+     * the notice can be dismissed, and the channel it is posted to on Android 8.0 and later.
      */
     public enum UploadNotificationType {
-        Success(R.string.upload_success_notification_title, R.string.upload_success_notification_text, R.color.notify_green, true),
-        Uploading(R.string.uploading_notification_title, R.string.uploading_notification_text, R.color.notify_green, false);
+        Success(R.string.upload_success_notification_title, R.string.upload_success_notification_text, R.color.notify_green, true, UPLOAD_RESULT_CHANNEL_ID),
+        Uploading(R.string.uploading_notification_title, R.string.uploading_notification_text, R.color.notify_green, false, UPLOAD_PROGRESS_CHANNEL_ID);
 
         public final int m_titleResId;
         public final int m_contentResId;
         public final int m_colorResId;
         public final boolean m_cancelable;
-
-        UploadNotificationType(int titleResId, int contentResId, int colorResId, boolean cancelable) {
+        public final String m_channelId;
+
+        UploadNotificationType(int titleResId, int contentResId, int colorResId, boolean cancelable, String channelId) {
             m_titleResId = titleResId;
             m_contentResId = contentResId;
             m_colorResId = colorResId;
             m_cancelable = cancelable;
+            m_channelId = channelId;
         }
     }
 
     /**
      * postTitle fills the format argument of the content text. A cancelable type auto-cancels when
      * tapped and is not ongoing. Uploading is the reverse: it stays pinned until Success replaces
-     * it on the same id or cancelUploadNotification removes it.
+     * it on the same id or cancelUploadNotification removes it. The two types post to different
+     * channels, but replacement goes by id, so Success still replaces Uploading.
      */
     public void showUploadNotification(UploadNotificationType notificationType, String postTitle) {
         NotificationManager notificationManager = (NotificationManager)m_context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(m_context)
+        Notification notification = new NotificationCompat.Builder(m_context, notificationType.m_channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(m_context.getString(notificationType.m_titleResId))
                 .setContentText(m_context.getString(notificationType.m_contentResId, postTitle))
@@ -139,7 +206,7 @@
      * and carries a button that opens the account notification settings screen.
      */
     public void showWifiDisabledNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(m_context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(m_context, WIFI_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setColor(m_context.getResources().getColor(R.color.notify_red))
                 .setContentTitle(m_context.getString(R.string.wifi_notification_title))
@@ -177,7 +244,8 @@
      * failedCount fills the format argument of both the collapsed text and the expanded line.
      */
     public void showFailedRetryNotification(int failedCount) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(m_context);
+        // Failures are an upload result, so they share the channel of the Success notice.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(m_context, UPLOAD_RESULT_CHANNEL_ID);
         // Auto-cancel and non-ongoing let the user swipe the notice away; posting again with a new
         // count replaces it on the same id.
         builder.setSmallIcon(R.drawable.ic_launcher)
